The language picker always shows a flag image in front of every language name, always shows the language code column, and always returns the selected value as "Name (code)". Some pages only want plain language names, for example where the flag images clash with the layout or where the code means nothing to the user. Today the only way to get that is to write another picker. Page authors should be able to turn off the flags and the code from the tag itself, through `showFlags` and `showCode` attributes. The current look stays the default, and the shared language list served to every picker stays the same.

The picker works in two halves. `getLanguages` builds a shared dataset once, under the class lock. Each bean in it has an `id` holding the locale code, a `name` holding the flag image markup followed by the formatted name, and a `nameSimple` holding the formatted name alone. `customDoEndTag` sets up the dialog so that it loads that dataset through the `difservicesutil:languages` event. Everything about how the dataset is shown is fixed there. `setIdColumnVisible(true)` always shows the code column. `setDescriptionColumnAttribute("name")` always puts the flag markup into the description column. The selected-value template is always `"${" + "nameSimple" + "} (${id})"`, so the code always follows the name in brackets.

The data needed for a plainer picker is already in every bean. `nameSimple` exists only so the flag markup stays out of the selected value. What is missing is a way for the page to choose which of those attributes the grid and the selected value use. A page that wants names without flags, or without codes, has nothing to switch today.

The dataset itself should stay as it is. It is cached in a static field and shared by every picker instance. The service stage hands the same `getLanguages()` result straight to a `JSONResponseDataSetGrid`. Removing the image markup or the code from the beans for one page would change what every other page receives. The AJAX event string carries no per-page options either, and adding some would mean changing the service. So the choice belongs entirely in the tag. Each picker decides which bean attributes it shows, and the beans remain a superset that covers all the variants.

I will add two boolean fields, `showFlags` and `showCode`, both initialised to true. They get the usual bean accessors, `isShowFlags`/`setShowFlags` and `isShowCode`/`setShowCode`, which the JSP container uses to set tag attributes. Because the defaults are true, a page that sets neither attribute gets exactly what it gets now. The tag library descriptor probably also has to declare the two attributes before pages can use them, and that still has to be checked.

In `customDoEndTag`, `setIdColumnVisible` takes `showCode` instead of the literal true. The description column attribute becomes `showFlags ? "name" : "nameSimple"`. With flags off, the grid then reads the plain name and no image markup reaches the rows. The alignment and size of the code column are still set in both cases. They cost nothing when the column is hidden, and skipping them would only add branches.

The selected-value template moves into a small private helper, `getSelectedDescriptionTemplate`. It starts from `"${" + "nameSimple" + "}"` and appends `" (${id})"` only when `showCode` is true. With the default it yields exactly the string the code passes today, `${nameSimple} (${id})`, so pages that do not set the attribute see no change in the returned text. Putting this in a helper keeps `customDoEndTag` to one call. It also gives a single place where the format of the selected value is decided, rather than a ternary that repeats the same literal twice.

The hidden `nameSimple` column remains unconditional. With flags off, the description column already carries `nameSimple`, so the hidden column is redundant in that case. Dropping it, though, would make the selected-value template depend on which attribute the description column happens to use. It is cheaper and safer to always expose `nameSimple` through the hidden column than to reason about how the parent `ListPicker` resolves template fields from visible and hidden columns. I will extend its comment to say why it stays in both cases.

Here is an example. Take a locale with code "pt" whose flag resolves to `img/flag_pt.png` and whose formatted name is "Português". Today every picker shows that row with the code "pt" in a visible 50px left-aligned column and "<img class='iconImage' src='img/flag_pt.png'/> Português" as the description. Choosing the row returns "Português (pt)". With the new lines and no attributes set, the row and the returned text are identical.

With `showFlags` set to false, the code column still shows "pt", but the description is just "Português", and the returned text is still "Português (pt)". With `showCode` set to false and flags left on, the code column is hidden, the description keeps its flag, and the returned text is "Português". With both off, the picker is a plain list of names that returns "Português". None of these cases touches `cacheLanguages`, so a second picker on the same page with default attributes still gets flags and codes.

There are some edge cases. The id column is still the dataset key, because the dataset is built with `"id"` as its identifier. Hiding the column only affects display, and the value the picker submits should still be the code. That is probably how `ListPicker` treats a hidden id column, but it should be confirmed in a test. A locale whose flag falls back to `img/spacer.gif` looks the same as before with flags on and loses only the spacer with flags off. The title logic is untouched. So are the width and height defaults and the security token in the event string. The class header comment describes the selected value as nameSimple followed by the code in brackets, so it needs a sentence saying this is the default and naming the two attributes.

Pooled tag handlers are not a concern here. The JSP specification reuses a handler only for a tag with the same set of attributes, so a handler created for a tag without `showCode` never sees a previous `false`. The field initialisers are therefore enough, and no reset in a release hook is needed.

A test should pin down the four combinations of the two flags against the three outputs: the id column visibility, the description column attribute, and the selected-value template string. The default case should be asserted to produce `${nameSimple} (${id})` and the `name` attribute exactly, so the existing look cannot drift. A second check should confirm that `getLanguages()` still returns beans with all three attributes after pickers with different settings have rendered, because the service depends on that shared dataset being unchanged.

@@ -3,7 +3,9 @@
  * class lock, a shared dataset of beans with three fields: id (the locale code), name (flag image
  * markup plus the formatted name) and nameSimple (the plain name). customDoEndTag configures the
  * dialog to load its rows from the difservicesutil:languages AJAX event and to show the chosen
- * item as nameSimple followed by the code in brackets.
+ * item as nameSimple followed by the code in brackets. The showFlags and showCode tag attributes,
+ * both true by default, let a page drop the flag images and the language code from the picker
+ * without changing the shared dataset.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
@@ -31,6 +33,16 @@
    * added later are not picked up.
    */
   private static ListDataSet<GenericBeanAttributes> cacheLanguages = null;
+
+  /**
+   * When false, the description column shows the plain name instead of the flag image markup.
+   */
+  private boolean showFlags = true;
+
+  /**
+   * When false, the code column is hidden and the selected value shows only the plain name.
+   */
+  private boolean showCode = true;
 
   /**
    * Opens the template stream only to test that it exists, then closes it at once.
@@ -85,6 +97,18 @@
     return cacheLanguages;
   }
 
+  /**
+   * Builds the template of the selected value: "Name (code)" when the code is shown, only the plain
+   * name otherwise.
+   */
+  private String getSelectedDescriptionTemplate() {
+    String template = "${" + "nameSimple" + "}";
+    if (showCode) {
+      template += " (${id})";
+    }
+    return template;
+  }
+
   @Override
   public void customDoEndTag() throws JspException {
     if (StringUtils.isBlank(getTitle())) {
@@ -96,18 +120,20 @@
     // The security token is passed in the event's query string.
     setAjaxEvent("difservicesutil:languages?securityToken=" + getDocumentTag().getSecurityToken());
 
-    setIdColumnVisible(true);
+    setIdColumnVisible(showCode);
     setIdColumnAlign("left");
     setIdColumnSize("50px");
-    setDescriptionColumnAttribute("name");
+    // Without flags the description column reads the plain name, so no image markup reaches the grid
+    setDescriptionColumnAttribute(showFlags ? "name" : "nameSimple");
     setDescriptionColumnTitle(getTagMessage("name"));
-    // The selected value shows as "Name (code)" through the hidden nameSimple column added below,
-    // which keeps the flag markup out of it.
-    setSelectedDescriptionTemplateToReturn("${" + "nameSimple" + "} (${id})");
+    // The selected value shows as "Name (code)", or only "Name" when the code is not shown, through
+    // the hidden nameSimple column added below, which keeps the flag markup out of it.
+    setSelectedDescriptionTemplateToReturn(getSelectedDescriptionTemplate());
 
     GridColumn column;
 
-    // Hidden column with the plain language name
+    // Hidden column with the plain language name, read by the selected value template whether or
+    // not the flags are shown
     column = new GridColumn();
     column.setAttribute("nameSimple");
     column.setHidden(true);
@@ -115,4 +141,34 @@
 
     super.customDoEndTag();
   }
+
+  /**
+   * @return true if the flag images are shown before the language names
+   */
+  public boolean isShowFlags() {
+    return showFlags;
+  }
+
+  /**
+   * @param showFlags
+   *          false to show the plain language names without flag images
+   */
+  public void setShowFlags(boolean showFlags) {
+    this.showFlags = showFlags;
+  }
+
+  /**
+   * @return true if the language code column is shown and the code follows the selected name
+   */
+  public boolean isShowCode() {
+    return showCode;
+  }
+
+  /**
+   * @param showCode
+   *          false to hide the language code column and return only the name as the selected value
+   */
+  public void setShowCode(boolean showCode) {
+    this.showCode = showCode;
+  }
 }
